Every list item handled by SpannableContentHandler gets the bullet marker, whatever its nesting depth, so an inner list can be told from its parent only by the recorded depth. Let whoever creates the handler say which marker each depth uses, outermost list first. Lists nested deeper than the markers given should keep using the last one, and an item outside any list should use the first. An empty choice of markers should be refused when the handler is created. Creating the handler with just a delegate and a text must still give bullets everywhere.

When an li opens, the handler closes whatever item is pending and builds a new ListItemSpan from three values: a glyph, the current listDepth and the text length. The depth is real information, since it goes up with each ul start and down with each ul end. The glyph is not: it is always ListMarker.BULLET. So the code knows how deep an item sits at the very moment it picks the marker, and ignores that when picking.

The cause is simply that the choice is fixed inside startElement, with no way in for the caller. The constructor takes a delegate and an Editable and nothing else, and the item is constructed with its glyph already decided. A caller who wants a different marker for inner lists would have to find the spans afterwards and replace them, which is awkward when the handler had everything needed to get it right the first time.

I want the choice to be a list of ListMarker values passed at construction, ordered from the outermost list inwards. A single marker for the whole handler would be smaller, but it would not separate the levels, which is the point. A callback from depth to marker would be more flexible, yet it adds another type for what is in practice a short fixed sequence. A public mutable field would fit the look of the class, but it could change halfway through a parse and leave items of one list with different markers.

The mapping needs a rule for depths the list does not cover. Repeating the last marker is the one I prefer, because it matches how nested bullets are commonly rendered: the first few levels differ and everything deeper looks alike. Cycling back to the start would make a deep item look like an outermost one. At the other end, an li can open while listDepth is 0, and nothing stops the counter going below that if a stray ul end arrives. Both get a bullet today and must not turn into an index error, so anything at or below depth 1 takes the first marker.

Take two markers, call them A and B, and items at depths 1, 2 and 3. Under the present code all three spans carry the bullet, with depths 1, 2 and 3 recorded. With the list A, B the depth 1 item gets A, since its index is 0. The depth 2 item gets B at index 1. The depth 3 item would ask for index 2, is held to index 1, and gets B as well. The recorded depths are still 1, 2 and 3.

The two-argument constructor stays and hands a one-element list holding the bullet to the new one. With one element, both limits come out at index 0, so depth 0, 1 or 7 all yield the bullet, which is exactly what existing callers get now. That also means startElement needs only one path and no special case for markers that were never given.

An empty list has no sensible last marker, so I refuse it in the constructor with an IllegalArgumentException instead of letting the first li fail in the middle of a document. I also copy the list, so that a caller who reuses or clears its own afterwards does not affect a parse in progress. I don't check for null entries; the constructor's comment asks for none. The remark in startElement that every item uses the bullet becomes false and has to be reworded.

A test should pin down four things: two markers across three nested lists, an li with no surrounding ul, the two-argument constructor giving bullets at more than one depth, and the exception for an empty list. Changing the passed list after construction is worth a short case too. Two points still have to be checked elsewhere: that ListMarker offers more than the bullet to choose from, and that ListItemSpan draws the glyph it is handed, which it probably does since it already takes one.

@@ -10,6 +10,8 @@
 import android.text.Editable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -27,10 +29,33 @@
      */
     public int listDepth;
     public final ContentHandler delegate;
-
+    /**
+     * Markers by nesting depth, outermost list first. Never empty.
+     */
+    private final List<ListMarker> markers;
+
+    /**
+     * Creates a handler that marks the items of every list with a bullet.
+     */
     public SpannableContentHandler(ContentHandler delegate, Editable text) {
+        this(delegate, text, Collections.singletonList(ListMarker.BULLET));
+    }
+
+    /**
+     * Creates a handler that picks the marker of each item by the depth of its list.
+     *
+     * @param markers the markers to use, outermost list first, without null entries. Lists nested
+     *                deeper than this reaches use the last one.
+     * @throws IllegalArgumentException if markers is empty
+     */
+    public SpannableContentHandler(ContentHandler delegate, Editable text, List<ListMarker> markers) {
+        if (markers.isEmpty()) {
+            throw new IllegalArgumentException("markers must not be empty");
+        }
         this.delegate = delegate;
         this.text = text;
+        // Copied so that later changes to the caller's list do not reach a running parse.
+        this.markers = new ArrayList<>(markers);
     }
 
     public final void characters(char[] cArr, int i, int i2) throws SAXException {
@@ -107,6 +132,16 @@
         this.delegate.ignorableWhitespace(cArr, i, i2);
     }
 
+    /**
+     * Returns the marker for an item opened at the given depth, where 1 is the outermost list.
+     */
+    private ListMarker markerForDepth(int depth) {
+        // An li outside any ul has depth 0 and shares the marker of the outermost list.
+        int index = Math.max(depth - 1, 0);
+        int last = this.markers.size() - 1;
+        return this.markers.get(Math.min(index, last));
+    }
+
     public final void processingInstruction(String str, String str2) throws SAXException {
         this.delegate.processingInstruction(str, str2);
     }
@@ -164,10 +199,10 @@
                 // still get separate spans.
                 closePendingItem();
                 Editable editable = this.text;
-                ListMarker glyph = ListMarker.BULLET;
                 int n = this.listDepth;
-                // Every item uses the bullet marker and records the depth at open time, e.g. 2 for
-                // an li inside two nested ul elements.
+                ListMarker glyph = markerForDepth(n);
+                // The item takes the marker of its depth and records the depth at open time, e.g. 2
+                // for an li inside two nested ul elements.
                 this.pendingItem = new ListItemSpan(glyph, n, editable.length());
                 return;
             }
